The tabbed navigation screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to say so, and the user has to tap across after arriving. Let callers choose which tab the screen opens on, both from composables and through the NavigationScreens entry that takes a Composer. The choice applies only to the first opening: a tab the user has picked, or one restored after recreation, must not be overridden. A negative index should open the first tab. Existing calls must keep compiling and still open on the first tab.

The selected tab lives in AppNavHost as a single state object, created by rememberSaveable { mutableIntStateOf(0) } and handed to AppBottomBar. The literal 0 is the only starting value that state can ever have. AppNavHost accepts just the two controllers, TopBar accepts just topNav, and the function in NavigationScreens forwards only its controller. The index is therefore fixed at the innermost level, and no layer above it can influence it.

The need follows from that. A caller that knows the user is heading for, say, the third tab can open the screen, but cannot point it there. The value has to travel from the Composer-based entry through TopBar and into AppNavHost, so all three need a parameter. I call it initialTab because it describes only the starting point, not a tab that the caller controls from then on.

The alternative that the code suggests is hoisting: let the caller create the tab state and pass it in, as AppNavHost already does for the bottom bar. That would give callers continuous control, but each of them would then have to remember and save the state properly, and the Composer-based entry would become awkward to use. A plain Int keeps ownership of the state where it is and covers the actual need.

The next question is what happens when initialTab changes while the screen is already showing. I could pass it to rememberSaveable as an input, which would reset the index whenever the value differs. That would pull the user away from a tab they chose merely because a parent recomposed with another number. I leave it unkeyed, so the initializer runs only when the state is first created and there is nothing to restore. The comment beside the state has to say this, because its current wording, "starting at 0", stops being true in general.

With concrete values: today every opening gives selectedTab the value 0, whatever the caller intended. With the new parameter, TopBar(topNav) still gives 0 through the default, while TopBar(topNav, 2) gives 2. If the user then moves to tab 1 and the activity is recreated, rememberSaveable restores 1 and the initializer holding 2 does not run.

A negative index can never name a tab, so I clamp it with coerceAtLeast(FIRST_TAB): an initialTab of -1 yields 0, the same result as leaving it out. I do not clamp at the top, because this function has no tab count to compare against; the number of tabs is probably settled where the bar and the content are built. An index that is too large therefore passes through unchanged, and choosing a valid one remains the caller's job. FIRST_TAB also serves as the default in both composables, so the default and the lower bound cannot drift apart.

Compatibility matters most in NavigationScreens. Callers in the program, one of them in Java, pass exactly three arguments: a controller, a composer and the flags. A Kotlin default value would not help the Java caller, so the three-argument function stays exactly as it is and gets a four-argument sibling. I put initialTab before composer and changed, because the composer arguments conventionally come last and because two adjacent Int parameters would be easy to swap. The different argument count keeps the overloads unambiguous. The new function calls runComposable itself, in the same form as the existing one, so neither depends on the other.

In TopBar the extra argument only needs to reach the AppNavHost call inside the content lambda. The inner controller and the onHost pop on topNav have nothing to do with tab selection, so they stay as they are. The header comment should mention the choice too, since it describes both how the index is kept and what NavigationScreens offers.

A test should open the screen without a choice and find the first tab selected, open it with 2 and find index 2, and open it with -1 and find index 0. It should also pick another tab and go through a saved-state restore, checking that the picked tab survives, and recompose with a different initialTab, checking that the selection does not move. One thing still has to be checked by hand: a caller that switches between the two entry functions for a screen already showing probably creates fresh state, because they are separate call sites, so each caller should stick to one of them.

@@ -2,9 +2,10 @@
  * Builds a navigation screen that is shown only after PreviewCheck.check() passes. TopBar creates
  * its own nav controller and wraps AppNavHost in HoistScaffold. While the check fails, a dialog
  * appears, and both its confirm button and its dismissal call onHost, which pops the outer topNav
- * back stack. AppNavHost keeps one saveable tab index shared by the bottom bar and the content.
- * NavigationScreens exposes TopBar to callers holding a Composer by running it inside
- * runComposable.
+ * back stack. AppNavHost keeps one saveable tab index shared by the bottom bar and the content. The
+ * index starts at the tab the caller asks for, or at the first tab if the caller names none.
+ * NavigationScreens exposes TopBar, with or without that choice, to callers holding a Composer by
+ * running it inside runComposable.
  */
 package app.navigation
 
@@ -24,6 +25,10 @@
 import app.state.Composer
 import app.state.runComposable
 
+// Index of the tab the screen opens on unless the caller chooses another; also the lowest valid
+// index.
+private const val FIRST_TAB = 0
+
 // Shows a dialog while the check fails; once it passes, the content is shown instead.
 @Composable
 fun HoistScaffold(onHost: () -> Unit, content: @Composable () -> Unit) {
@@ -42,10 +47,18 @@
 }
 
 @Composable
-fun AppNavHost(navController: NavController, topNav: NavController) {
-    // rememberSaveable keeps the tab index, starting at 0, across recreation, and the bottom bar
-    // and content share this one state object.
-    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+fun AppNavHost(
+    navController: NavController,
+    topNav: NavController,
+    initialTab: Int = FIRST_TAB,
+) {
+    // rememberSaveable keeps the tab index across recreation, and the bottom bar and content share
+    // this one state object. initialTab only seeds the index when the state is first created, so a
+    // restored index or a tab the user has since picked is never overwritten. A negative value
+    // falls back to the first tab.
+    val selectedTab = rememberSaveable {
+        mutableIntStateOf(initialTab.coerceAtLeast(FIRST_TAB))
+    }
     Scaffold(
         topBar = { AppTopBar(topNav) },
         bottomBar = { AppBottomBar(selectedTab) },
@@ -55,14 +68,20 @@
 }
 
 @Composable
-fun TopBar(topNav: NavController) {
+fun TopBar(topNav: NavController, initialTab: Int = FIRST_TAB) {
     // The inner controller is remembered for this composition and stays separate from topNav,
     // which is used only for leaving.
     val navController = rememberNavController()
     Column(modifier = Modifier.fillMaxSize()) {
         HoistScaffold(
             onHost = { topNav.popBackStack() },
-            content = { AppNavHost(navController = navController, topNav = topNav) },
+            content = {
+                AppNavHost(
+                    navController = navController,
+                    topNav = topNav,
+                    initialTab = initialTab,
+                )
+            },
         )
     }
 }
@@ -73,6 +92,14 @@
     fun TopBar(navController: ChannelModel, composer: Composer, changed: Int) =
         runComposable(composer) { app.navigation.TopBar(navController) }
 
+    /**
+     * Opens the same screen on [initialTab], counted from 0, instead of the first tab. The value
+     * matters only when the screen is first shown: a tab that is restored or picked later wins.
+     */
+    @JvmStatic
+    fun TopBar(navController: ChannelModel, initialTab: Int, composer: Composer, changed: Int) =
+        runComposable(composer) { app.navigation.TopBar(navController, initialTab) }
+
     // Its top bar's title and its back button's arrow (ScreenContentLambda).
     @JvmField val emptyContent = noTitle
     @JvmField val drawerContent = backArrow
